The settings store offers no way back to the defaults. Once a user changes review, audio, card-list or import-separator options, the only way to restore them is to set each one back by hand, and the user has to know what each default was. We want a "restore defaults" option: one that resets each settings group on its own, and one that resets every user setting at once. Values that are not preferences, such as the chosen category, tag filter, first-launch and rate-us flags and ad-free status, must stay untouched.

Today every key in this class has a getter that passes its own default to getString or getBoolean, and every key except IsCustomSeparator and IsAdfree has a setter that writes a value with apply. Nothing ever removes a key. Once a setter has run, the stored value wins over the default forever. A screen that wants to offer "restore defaults" would have to call every setter with the right literal, and those literals exist only inside the getters: "Basic Review", "Show new cards first", "10", "none", "Normal", ";" and the value of AppConstant.WORD_SEPARATOR. Copying them into a settings screen would create a second list of defaults that drifts the first time someone changes one.

The natural fix rests on how SharedPreferences already behaves. If a key is absent, the getter returns its own default. Removing a key is therefore the exact inverse of "the user never touched this", and it keeps the getters as the single source of truth for defaults. I prefer removing over writing default values back. Removal also respects the note on getWordSeparator: a user who never saved a separator follows AppConstant.WORD_SEPARATOR, and after a reset that user follows it again, instead of being pinned to whatever the constant was on the day of the reset.

The keys fall into groups that the file's own layout and naming already suggest. The review group holds the ReviewSettings* keys plus BasicReview* and WritingReview*. The audio group holds the AudioReview* keys. The card-list display group runs from SortCardsBy through HideDefinition. The import separators are WordSeparator, CardSeparator and IsCustomSeparator. A handful of remaining preferences are general: SettingsSetsOrder, SettingsCardToReviewNotification and SettingsDisplayDueToReview. I give each group a private static final String array of its keys, placed right after that group's last accessor, except the general array, which sits at the end of the file. Each public reset method sits next to its array, so someone adding a key to a group sees the list to update.

A single private helper, removeKeys, takes one or more key arrays as varargs. It opens one editor, calls remove for every key and ends with one apply. Each group reset is then a one-line call, and resetAllSettings passes all five arrays, so a full reset is one editor transaction rather than five separate applies. This matters little for speed, but it means no listener ever sees a half-reset state between groups.

What resetAllSettings must leave alone is as important as what it clears. CategoryID and CategoryName are the user's current selection, not a preference, and clearing one without the other is exactly the mismatch the existing comment warns about, so neither is touched. Archive drives whether archived cards show up; it belongs to the same kind of browsing state, so I leave it out too. FilterTags holds tag ids the user picked, and FirstLaunch, IsRateUs, IsRateUsAction and IsAdfree are app lifecycle and purchase state. Wiping FirstLaunch would replay onboarding, and touching the purchase flag is off limits. The doc comment on resetAllSettings names these keys explicitly, so nobody is surprised.

The reset methods use the Context-free prefs(), like most accessors in the class. They therefore carry the same requirement: App.onCreate must have run first, or App.getContext is null and the call throws. That is fine, because a reset only ever happens from a settings screen. Since apply updates the in-memory map at once, a getter called straight after a reset already returns the default. A settings screen can refresh its switches and labels immediately, for example re-reading getBasicReviewAlignTextCenter for swAlignCenter or getAudioReviewSpeechSpeed for its label.

Two existing comments become inaccurate. The class header says renaming a key means changing both the getter and setter. Now it also means changing the key's entry in its reset array, and the header should say that and explain that resets fall back to the getters' defaults. The comment on getIsCustomSeparator says no method in this class writes that key. resetSeparators now removes it, so the comment must say that removal is the only thing this class does to it, and that it still always reads false through this class. I include IsCustomSeparator in the separator group anyway. If something outside this class ever writes it, a separator reset should clear that flag together with the separators it describes.

An example with values: suppose the user stored AudioReviewAudioDelay as "2 seconds" and ReviewSettingsNumberOfCardsEachRound as "25". Under the present code there is no reset call that brings either back, and getAudioReviewAudioDelay keeps returning "2 seconds". After resetAudioReviewSettings, getAudioReviewAudioDelay returns "none", the lower-case default, and getReviewSettingsNumberOfCardsEachRound still returns "25", because that key belongs to the review group. After resetAllSettings both return their defaults, "none" and "10".

A second example: a user who turned DisplayImages off and switched DisplayGrid on. After resetCardListSettings, getDisplayImages returns true and getDisplayGrid returns false, because those are the getters' defaults. The FilterDialogFragment switches would show those values the next time they are read. The user's FilterTags string, say "3,9", is untouched by this or any other reset.

Removing a key that was never written is a no-op in SharedPreferences, so calling any reset on a fresh install changes nothing and is safe to call repeatedly. There are no new exceptions beyond the existing App context requirement. No caller's behaviour changes, because every existing getter and setter keeps its key, default and signature. The new methods are purely additive public statics.

I considered replacing all the string literals with constants so that each key is spelled once. That is a much larger rewrite touching every accessor, and the header already documents the literal style. The arrays keep the new surface small and in the file's existing style. The risk of a typo in an array is real, though, so a test should pin it down.

A test on a device or Robolectric context should set each key in a group to a non-default value, call the group reset, and check that every getter in that group returns its documented default. Then, in separate cases, it should check that getters outside the group keep their set values. For resetAllSettings, the test should set CategoryID, CategoryName, Archive, FilterTags, FirstLaunch and the rate-us flags to non-default values and assert they survive the call. It should also cover getWordSeparator returning AppConstant.WORD_SEPARATOR after resetSeparators, and getCardSeparator returning ";".

Nothing about the stored format changes. The file name stays "AppPref", keys keep their names, and existing values load exactly as before. Removal simply makes a key absent, which is a state every installation already starts from.

Finally, the group boundaries follow the file's own ordering and prefixes rather than any screen layout I would have to guess at. If a settings screen later wants finer-grained resets, the private arrays and the varargs helper make another grouping a few lines of work. The public surface today is just the three group resets, the separator reset and the full reset.

@@ -5,7 +5,9 @@
  * first-launch, rate-us and ad-free accessors take a Context from the caller instead. Setters use
  * apply, which changes the in-memory value at once and writes to disk in the background, so a
  * getter right after a setter already sees the new value. Keys are string literals repeated in
- * each getter and setter, so renaming a key means changing both.
+ * each getter and setter, so renaming a key means changing both, and also the key list of the
+ * reset group that holds it. The reset methods remove keys rather than writing values, so each
+ * getter then falls back to its own default.
  */
 package com.lanletec.studyflashcards.Util;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Removes every key in the given groups in a single editor and applies once, so the matching
+     * getters return their defaults straight away. Removing an absent key does nothing. Uses the
+     * Context-free prefs, so it needs App.onCreate to have run.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns "0" until an id is saved. The category name is a separate key that defaults to
      * "None", so setting only one of them leaves the pair out of step.
      */
@@ -181,6 +198,29 @@
         prefs().edit().putBoolean("WritingReviewSingleWordCorrect", value).apply();
     }
 
+    /** Keys cleared by resetReviewSettings. Keep in step with the review getters above. */
+    private static final String[] REVIEW_SETTING_KEYS = {
+            "ReviewSettingsReviewMethod",
+            "ReviewSettingsPracticeCardOrder",
+            "ReviewSettingsSpacedRepetition",
+            "ReviewSettingsRevealCardDefinitions",
+            "ReviewSettingsRevealRandomSide",
+            "ReviewSettingsOnlyReviewFavorites",
+            "ReviewSettingsNumberOfCardsEachRound",
+            "ReviewSettingsListReviewTextSize",
+            "BasicReviewTextSize",
+            "BasicReviewAlignTextCenter",
+            "WritingReviewWriteTerm",
+            "WritingReviewSingleWordCorrect"
+    };
+
+    /**
+     * Restores the review, basic review and writing review settings to their defaults.
+     */
+    public static void resetReviewSettings() {
+        removeKeys(REVIEW_SETTING_KEYS);
+    }
+
     /**
      * Defaults to true, as do AudioReviewReadDefinition, SettingsCardToReviewNotification,
      * DisplayImages and FirstLaunch; every other boolean key here defaults to false.
@@ -245,6 +285,24 @@
         prefs().edit().putBoolean("AudioReviewRunInBackground", value).apply();
     }
 
+    /** Keys cleared by resetAudioReviewSettings. Keep in step with the audio getters above. */
+    private static final String[] AUDIO_REVIEW_SETTING_KEYS = {
+            "AudioReviewReadTerm",
+            "AudioReviewReadDefinition",
+            "AudioReviewSpeechSpeed",
+            "AudioReviewCardOrder",
+            "AudioReviewAudioDelay",
+            "AudioReviewIncludeExample",
+            "AudioReviewRunInBackground"
+    };
+
+    /**
+     * Restores the audio review settings to their defaults.
+     */
+    public static void resetAudioReviewSettings() {
+        removeKeys(AUDIO_REVIEW_SETTING_KEYS);
+    }
+
     public static boolean getSettingsCardToReviewNotification() {
         return prefs().getBoolean("SettingsCardToReviewNotification", true);
     }
@@ -333,6 +391,26 @@
         prefs().edit().putBoolean("HideDefinition", value).apply();
     }
 
+    /** Keys cleared by resetCardListSettings. Keep in step with the card list getters above. */
+    private static final String[] CARD_LIST_SETTING_KEYS = {
+            "SortCardsBy",
+            "FavoriteOnTop",
+            "HideIgnore",
+            "MoveIgnoreToBottom",
+            "ShowExamples",
+            "DisplayGrid",
+            "DisplayImages",
+            "HideTerm",
+            "HideDefinition"
+    };
+
+    /**
+     * Restores the card list sorting and display settings to their defaults.
+     */
+    public static void resetCardListSettings() {
+        removeKeys(CARD_LIST_SETTING_KEYS);
+    }
+
     /**
      * The default comes from AppConstant.WORD_SEPARATOR whenever this key is absent, so changing
      * that constant changes the result for users who never saved a separator.
@@ -357,11 +435,26 @@
     }
 
     /**
-     * No method in this class writes IsCustomSeparator, so through this class it always reads
-     * false.
+     * No method in this class sets IsCustomSeparator; resetSeparators only removes it, so through
+     * this class it always reads false.
      */
     public static boolean getIsCustomSeparator() {
         return prefs().getBoolean("IsCustomSeparator", false);
+    }
+
+    /** Keys cleared by resetSeparators. */
+    private static final String[] SEPARATOR_KEYS = {
+            "WordSeparator",
+            "CardSeparator",
+            "IsCustomSeparator"
+    };
+
+    /**
+     * Restores the import separators: the word separator follows AppConstant.WORD_SEPARATOR
+     * again and the card separator reads ";".
+     */
+    public static void resetSeparators() {
+        removeKeys(SEPARATOR_KEYS);
     }
 
     /**
@@ -425,4 +518,21 @@
     public static boolean getIsAdfree(Context context) {
         return prefs(context).getBoolean("IsAdfree", false);
     }
+
+    /** General settings keys that only resetAllSettings clears. */
+    private static final String[] GENERAL_SETTING_KEYS = {
+            "SettingsSetsOrder",
+            "SettingsCardToReviewNotification",
+            "SettingsDisplayDueToReview"
+    };
+
+    /**
+     * Restores every user setting to its default in one apply: the general, review, audio review,
+     * card list and separator groups. CategoryID, CategoryName, Archive, FilterTags, FirstLaunch,
+     * IsRateUs, IsRateUsAction and IsAdfree are not settings and are left as they are.
+     */
+    public static void resetAllSettings() {
+        removeKeys(GENERAL_SETTING_KEYS, REVIEW_SETTING_KEYS, AUDIO_REVIEW_SETTING_KEYS,
+                CARD_LIST_SETTING_KEYS, SEPARATOR_KEYS);
+    }
 }
